The personal-center home dialog shows the account name, a version string, and the phone-binding and real-name status, but none of it can be taken out of the dialog. A player who has to contact customer service must retype the account and a version such as "AX-1.9.3-T" by hand, which is slow and easy to get wrong. Let a long press on the account name or on the version string copy the account, version and both statuses as readable plain text, with a short on-screen confirmation. What the dialog displays, and what its existing clicks do, must stay the same.

The dialog gathers the facts a support agent is likely to ask for first: who the player is, which build they run, whether a phone is bound and whether the real-name check is done. At present the account name and the version string are only written into their text views with setText, and nothing near those calls lets the player take the text anywhere. The need comes from that gap, not from a wrong value on the screen.

The version string is the worst part to pass on by hand. It is built from the plugin name, a version and the theme name in the pattern "A%s-%s-%s", so plugin "X" with an empty custom version and theme "T" gives "AX-1.9.3-T". A player typing that into a chat can drop a dash or a digit, and the agent then looks at the wrong build without knowing it.

I choose a long press on the two existing text views over a new button. A button needs a view in the layout, and the code already tolerates layouts that lack the account or version view, so several layouts are probably in use and each would need changing. A long press needs no new resource and leaves the rows and their action codes alone. Its cost is discoverability, which I accept because an agent can tell the player to do it in one sentence.

Both views copy the same block of text. I could let the account view copy only the account and the version view only the version, but then the player needs two trips to the clipboard and still has to describe the two statuses in words. One shared text also covers a layout that has just one of the two views, since either one yields everything.

That last point shapes the version code. Today the string is formed inside the branch that runs only when tvVersion exists, so it is out of reach otherwise. I move the formatting into buildVersionText, with the same pattern, the same "1.9.3" fallback and the same arguments, and the view and the copied text both use it. The screen therefore shows what it shows now, and the copied version has the same form.

The phone status is already at hand, because hadBind holds the last binding state passed in. The real-name status has no counterpart: updateRealNameVerifyView receives a boolean and only uses it to paint views. I could read YJState again at the moment of copying, but the method takes its value as an argument, so a refresh may well pass something that the state object does not hold yet. Keeping the last value in realNameVerified, assigned before the null check on the views, makes the copied status follow the last refresh, just as hadBind does for the phone.

Take an account "player01", plugin "X", no custom version, theme "T", a bound phone and no real-name check. Under the present lines a long press on the name or the version has no listener to answer it and the clipboard keeps its old content. Under the new lines the clipboard holds four lines: "账号：player01", "版本：AX-1.9.3-T", "手机：已绑定" and "实名：未认证". A toast then reads "账号信息已复制".

If the same player has the custom version "2.0.1", passes the real-name check and the dialog is refreshed with true, the next long press gives "版本：AX-2.0.1-T" and "实名：已认证", while the other two lines stay as they were. The text is built at the moment of the press, not when the view is created, so a status that changes while the dialog is open is picked up without extra work.

An account name can be missing. Passing null to setText leaves the view blank, but appending null to a StringBuilder writes the word "null", and that would look like a real account to an agent. So the account line is left out when the name is null or empty, and the text then starts with the version. The statuses always have a value because both flags are plain booleans that start as false.

Adding a long-press listener makes a text view long-clickable, so it starts to take touches that used to pass through to whatever lies behind it. I expect no click target behind the account name or the version, but the layouts are worth a check on that point. The listener returns true, so a long press is used up and does not count as a click as well. It is an anonymous listener in a small helper, which keeps the public face of the class as it is: BaseUI still creates the dialog with its no-argument constructor, and YJMenu still puts the shared instance at key 16.

The confirmation and the labels are literals in the code, the way the unbinding toast and the status words already are. Using named string resources would mean adding entries outside this class for four short labels and one message. The clipboard gets nothing unless the player asks for it, and the text contains a bound or unbound word rather than any phone number. The comment at the top of the class also needs a touch, since it lists who shares hadBind and what the flag decides, and copying becomes one more user of it.

A test should pin down the copied text for the four combinations of the two statuses, the "1.9.3" fallback against a set custom version, and the missing account line when the name is null. It should also check that a refresh of the real-name status before the view exists is remembered, that a layout without the version view still copies the version from the account name, and that the version on the screen equals the one in the clipboard.

@@ -2,13 +2,18 @@
  * Shows the personal-center home dialog: the account name, a version string, and the phone-binding
  * and real-name status, with rows that send action codes. Clicks map to codes 103 (logout), 102
  * (change password), 101 (bind phone) and 100 (real-name check), and notifyDataChanged answers
- * code 103 by sending 109. The hadBind flag is shared by updateBindPhoneView, updateLabel and
- * onClick: it picks the label text and whether a bind click sends 101 or shows a toast. When the
- * phone is unbound and the per-account preference allows it, a tip dialog offers to start binding.
+ * code 103 by sending 109. The hadBind flag is shared by updateBindPhoneView, updateLabel, onClick
+ * and buildSupportInfo: it picks the label text, the copied status, and whether a bind click sends
+ * 101 or shows a toast. When the phone is unbound and the per-account preference allows it, a tip
+ * dialog offers to start binding. A long press on the account name or the version string copies the
+ * account, version and both statuses as plain text for customer service.
  */
 package com.selvora.mobile.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -44,6 +49,10 @@
 	 * Set only by updateBindPhoneView, so it shows the last binding state passed in.
 	 */
 	private boolean hadBind = false;
+	/**
+	 * Set only by updateRealNameVerifyView, so it shows the last real-name state passed in.
+	 */
+	private boolean realNameVerified = false;
 	private static YJHomeDialogFragment instance;
 	/**
 	 * Each constructor call makes this the object that getInstance returns.
@@ -76,6 +85,7 @@
 		// Null when the loaded layout has no view with this id, so the name is skipped.
 		if(accountText != null){
 			accountText.setText(YJState.get().getUname());
+			enableSupportCopy(accountText);
 		}
 		mChangePwdLayout = (LinearLayout) view.findViewById(loadId("gr_personal_center_changepwd_layout"));
 		mChangePwdLayout.setOnClickListener(this);
@@ -88,11 +98,8 @@
 		// Declared further down with tvBindLabel; both stay null until this method runs.
 		tvVersion = (TextView)view.findViewById(loadId("hx_rbtn_version_name"));
 		if(tvVersion != null){
-			// Format "A<plugin>-<version>-<theme>", with "1.9.3" used when the custom version is
-			// empty, e.g. plugin "X" and theme "T" give "AX-1.9.3-T".
-			String version = String.format("A%s-%s-%s", YJState.get().getPluginName(), 
-					TextUtils.isEmpty(YJState.get().getCustomVersion()) ? "1.9.3" : YJState.get().getCustomVersion(), YJState.get().getThemeName());
-			tvVersion.setText(version);
+			tvVersion.setText(buildVersionText());
+			enableSupportCopy(tvVersion);
 		}
 		
 		// A value of 1 means bound. tvBindLabel is still null here, so the label set inside is
@@ -164,6 +171,7 @@
 	}
 
 	public void updateRealNameVerifyView(boolean verify) {
+		realNameVerified = verify;
 		if (mFcmStatus != null && mFcmLayout != null) {
 			if (verify) {
 				mFcmStatus.setTextColor(getResources().getColor(
@@ -201,6 +209,50 @@
 		}
 	}
 	
+	private String buildVersionText() {
+		// Format "A<plugin>-<version>-<theme>", with "1.9.3" used when the custom version is
+		// empty, e.g. plugin "X" and theme "T" give "AX-1.9.3-T".
+		return String.format("A%s-%s-%s", YJState.get().getPluginName(),
+				TextUtils.isEmpty(YJState.get().getCustomVersion()) ? "1.9.3" : YJState.get().getCustomVersion(), YJState.get().getThemeName());
+	}
+	
+	/**
+	 * One "label：value" line each for account, version, phone and real-name status. The account
+	 * line is left out when there is no account name.
+	 */
+	private String buildSupportInfo() {
+		StringBuilder info = new StringBuilder();
+		String account = YJState.get().getUname();
+		if (!TextUtils.isEmpty(account)) {
+			info.append("账号：").append(account).append("\n");
+		}
+		info.append("版本：").append(buildVersionText()).append("\n");
+		info.append("手机：").append(hadBind ? "已绑定" : "未绑定").append("\n");
+		info.append("实名：").append(realNameVerified ? "已认证" : "未认证");
+		return info.toString();
+	}
+	
+	private void copySupportInfo() {
+		Activity activity = getActivity();
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("support info", buildSupportInfo()));
+		Toast.makeText(activity, "账号信息已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * The text is built at the moment of the press, so it holds the latest statuses.
+	 */
+	private void enableSupportCopy(TextView view) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copySupportInfo();
+				// Consumed, so the same press does not count as a click too.
+				return true;
+			}
+		});
+	}
+	
 	/**
 	 * The positive button sends code 101 straight through actionListener, which matches clicking
 	 * the bind row, and the null check skips it if no listener is set.
